The result screen's tests reach the more menu and the look code dialog through the same boilerplate three times. Each time they click the more button, fetch the latest popup menu and feed one item to its listener by hand. Two tests also dig the drawn code bitmap out of the dialog's iv_cord view with the same chain of casts. The reason for calling the listener directly is explained only once, and any change to how the menu is driven must be made in several places. The tests should read as "pick this menu item" and "the dialog's code picture", with every check kept exactly as it is.

Two tests drive the more menu. theLookCodeDialogDrawsABarcodeAgainInItsOwnFormatAndSavesIt picks menu_look_cord once. theMoreMenuSavesANoteAndShowsTheCodeAgain picks menu_add_des and then menu_look_cord. Each pick is the same three statements: performClick on moreImage, ShadowPopupMenu.getLatestPopupMenu, then shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick with menu.getMenu().findItem of the id. The comment saying the item goes straight to the listener because the popup is not drawn sits only above the first copy. In the more-menu test the second pick reuses the local menu variable by reassigning it, which is easy to get wrong when the test grows.

Reading the code picture repeats in the same way. The look code test casts the latest dialog's iv_cord view to ImageView, its drawable to BitmapDrawable, and takes the bitmap. The more-menu test does the same through a local Dialog named look, spelled with the fully qualified android.graphics.drawable.BitmapDrawable even though BitmapDrawable is already imported.

I want two private static helpers next to open and next, because those are the file's other ways of driving the screen. The first, chooseFromMore, takes the activity and a menu item id, does the click, fetches the latest popup and calls the listener. The comment about the undrawn popup moves into its Javadoc. The second, codeInLatestDialog, returns the bitmap from the latest dialog's iv_cord view. The helpers could take a Dialog or return the PopupMenu, but no test needs either. Every use reads the latest dialog right after choosing an item, so a parameter would only put a ShadowDialog.getLatestDialog call back at each call site.

I am leaving the clipboard reads and the tv_result_one text reads alone. They are duplicated too, but they belong to other tests and other concerns. Folding them in would spread this tidy-up across the whole file.

The behaviour must stay exactly the same. chooseFromMore fetches the latest popup after its own click, so the second pick in the more-menu test still gets the new menu, as the reassignment did. codeInLatestDialog reads ShadowDialog.getLatestDialog at call time. After menu_look_cord that is still the look code dialog rather than the earlier note dialog, just as the look variable was. If the drawable were missing or not a bitmap, the helper fails with the same exception the inline casts threw. So assertNotNull still guards the result exactly as before. The later findViewById(R.id.iv_save) click in the look code test still goes through ShadowDialog.getLatestDialog directly, which is unchanged.

Take the look code test with "4006381333931" as type Product and format EAN13. Today the inline steps hand the bitmap to AppState.read as drawn. Its result has format BarcodeFormat.EAN_13 and text "4006381333931". Afterwards chooseFromMore(activity, R.id.menu_look_cord) opens the same dialog, and AppState.read(codeInLatestDialog()) decodes the same picture to the same two values. Saving then names the picture "Product_1", as asserted now.

In the more-menu test with "hello", the note "my note" is typed and confirmed. After idling the main looper, the newest history entry still has description "my note". The second pick then shows a non-null bitmap as before. No assertion is dropped or loosened. The Dialog import and assertNotNull stay in use, by the permission test and the more-menu test. The helpers use only shadowOf, ShadowPopupMenu, ShadowDialog, BitmapDrawable, Bitmap, R and the fully qualified ImageView and PopupMenu, which the file already uses. So no imports change.

@@ -78,6 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the more menu and picks one of its items. The item is fed straight to the popup's
+     * listener, since the popup is not drawn in the test.
+     */
+    private static void chooseFromMore(ScanResultActivity activity, int itemId) {
+        activity.moreImage.performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Returns the code picture that the latest look code dialog shows in its iv_cord view. */
+    private static Bitmap codeInLatestDialog() {
+        return ((BitmapDrawable) ((android.widget.ImageView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.iv_cord)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aLinkShowsItsDataAndIsCopiedOpenedAndShared() {
         ScanResultActivity activity = open("https://example.com/a", "URL", "QR code");
@@ -178,14 +194,8 @@
     public void theLookCodeDialogDrawsABarcodeAgainInItsOwnFormatAndSavesIt() throws Exception {
         GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, "media");
         ScanResultActivity activity = open("4006381333931", "Product", "EAN13");
-        activity.moreImage.performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is fed straight to the popup's listener, since the popup is not drawn in
-        // the test.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_look_cord));
-        Bitmap drawn = ((BitmapDrawable) ((android.widget.ImageView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.iv_cord)).getDrawable()).getBitmap();
-        com.google.zxing.Result read = AppState.read(drawn);
+        chooseFromMore(activity, R.id.menu_look_cord);
+        com.google.zxing.Result read = AppState.read(codeInLatestDialog());
         // The dialog redraws the code in EAN-13, the scan's own format, rather than as a QR code,
         // and it decodes back to the same digits.
         assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat());
@@ -241,9 +251,7 @@
     @Test
     public void theMoreMenuSavesANoteAndShowsTheCodeAgain() {
         ScanResultActivity activity = open("hello", "Text", "QR code");
-        activity.moreImage.performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_des));
+        chooseFromMore(activity, R.id.menu_add_des);
         android.app.AlertDialog note = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.et_file_name)).setText("my note");
         note.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,11 +260,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("my note", ScanHistoryDatabase.getInstance(context).getHistory().get(0).description);
 
-        activity.moreImage.performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_look_cord));
-        Dialog look = ShadowDialog.getLatestDialog();
-        assertNotNull(((android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) look.findViewById(R.id.iv_cord)).getDrawable()).getBitmap());
+        chooseFromMore(activity, R.id.menu_look_cord);
+        assertNotNull(codeInLatestDialog());
     }
 }
